The province picker gives no trace of what it was opened with or what the user did in it. If it gets an empty list, or a starting index that does not exist in the list, the screen just shows nothing or no checked radio, and logcat has nothing to tell that apart from the normal "nothing chosen yet" case. Please make it log its starting state when it is put on screen, with a warning for the suspicious cases but not for -1. Also log each tap: row or radio, and the index before and after. Log indexes and counts only, and leave selection behaviour unchanged.

The adapter takes its starting selection as a plain index, and its own documentation says that -1 or any out-of-range value leaves every radio unchecked. That is a tolerant rule, and it hides mistakes. A caller that passes a stale index and a caller that deliberately passes -1 end up with the same picture on screen, and nothing is written anywhere to tell the two apart. An empty list is just as quiet, since the item count is simply the list size and a count of zero draws no rows.

Both situations can plausibly arise. The filter screen always passes -1 together with provinces read from the database, so -1 is an everyday value there. The city selection sheet passes a remembered province position, which is where an index could fall out of step with the list. I have no evidence that it does, but if it did, today's code would give no hint.

Taps have a similar gap. The row and the radio button each have their own click listener, and the comment above the radio one explains that it must repeat the row's action or the selection index and the callback would be missed. That duplication makes it useful to know which of the two fired when somebody is looking into a selection that seems wrong.

For the starting state I want the log at the moment the adapter is attached to its RecyclerView, not at construction. The selection index is mutable, so a caller may change it between creating the adapter and showing it, and the attached value is the one the user sees. If the adapter is detached and attached again, it logs again, which I consider correct because the state may differ by then. Logging inside row binding would be the other obvious spot, but it would repeat the same fact for every row on every redraw, and each tap redraws the whole list.

The level matters as much as the text. An empty list is a warning. An index of -1 on a non-empty list is a debug line, because it is the normal way to say nothing is chosen. Any other index outside the list is a warning, and a valid index is a debug line. The empty check has to come first: with no provinces every index is out of range, and the missing data is the more useful thing to report. The message still includes the index in that case.

Take a list of 5 provinces and a starting index of 7. At present the list appears with no radio checked and logcat stays silent. With the change, the picture is the same, but a warning reads "attached with 5 provinces, lastPosition=7 is out of range, no row will be checked". With the same list and -1, the line is a debug one saying "attached with 5 provinces, none selected". The boundary is worth noting: index 4 is the last valid one and logs at debug, while 5 already warns.

For taps, the log call has to run before the listener stores the new index, otherwise the old value is gone and every tap would look like a repeat. So it goes first in both listeners, through one small shared function that takes the source as a word. Starting from -1, a tap on the radio at index 2 gives "radio tap, lastPosition -1 -> 2"; a following tap on the same row gives "row tap on position=2, already selected". I keep the repeat case distinct because the listener does its work again even when nothing changes. I leave the two listeners separate, as merging them is a different job from adding diagnostics.

I log only indexes and counts, not the province name. The choice says something about where a user is or is hiring, and the index together with the list size is enough to follow what the adapter did. The constructor, the callback interface and the public index property keep their shape, so both screens compile as they are and receive the same callbacks. The class documentation needs a sentence about the warnings, since that is now part of how it treats a bad index.

A test should attach the adapter and check the log level for an empty list, for -1, for the last valid index, and for the index equal to the list size. A second one should tap a row and a radio and confirm that the message carries the previous index, which pins the ordering. Because this uses the platform Log class, such tests need an Android runtime or a simulated one that captures log output. Nothing else has to change.

@@ -6,6 +6,7 @@
 package ir.ixviren.android.activity.employer.fragment.advertisement_registration.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 
 /**
  * lastPosition is a list index; -1 or any out-of-range value leaves every radio unchecked.
+ * -1 means that nothing is chosen yet. Any other out-of-range value, or an empty list, is logged
+ * as a warning when the adapter is attached.
  */
 class AdapterSelectProvince(
     private val context: Context,
@@ -46,6 +49,7 @@
             txtTitle.text = list[position].name
 
             recItem.setOnClickListener {
+                logTap("row", position)
                 // The immediate colour change is overwritten by the rebind that follows, which
                 // applies the same colour.
                 txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -57,6 +61,7 @@
             // this, a tap on the radio would check it without updating lastPosition or calling
             // back.
             radio.setOnClickListener {
+                logTap("radio", position)
                 txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                 lastPosition = position
                 notifyDataSetChanged()
@@ -75,6 +80,50 @@
         return list.size
     }
 
+    /**
+     * Logs the state the list is about to show. This runs once per attach rather than per row,
+     * because every tap rebinds all rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        when {
+            list.isEmpty() -> {
+                Log.w(TAG, "attached with no provinces, lastPosition=$lastPosition")
+            }
+            lastPosition == NO_SELECTION -> {
+                Log.d(TAG, "attached with ${list.size} provinces, none selected")
+            }
+            lastPosition !in list.indices -> {
+                Log.w(
+                    TAG,
+                    "attached with ${list.size} provinces, lastPosition=$lastPosition is out " +
+                        "of range, no row will be checked"
+                )
+            }
+            else -> {
+                Log.d(TAG, "attached with ${list.size} provinces, lastPosition=$lastPosition")
+            }
+        }
+    }
+
+    /**
+     * Must run before lastPosition is overwritten, because the message reports the old index too.
+     */
+    private fun logTap(source: String, position: Int) {
+        if (position == lastPosition) {
+            Log.d(TAG, "$source tap on position=$position, already selected")
+        } else {
+            Log.d(TAG, "$source tap, lastPosition $lastPosition -> $position")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdapterSelectProvince"
+
+        // Passed as lastPosition when no province has been chosen yet.
+        private const val NO_SELECTION = -1
+    }
+
     interface OnClick {
         fun onClickProvince(model: Province, position: Int)
     }
